The regexp tester keeps showing the last answer after the input changes. After a check, the user can edit the expression or the value and the result label still shows the reply for the old pair, so it looks like a verdict on what is now typed. A click that fails in a way the handler does not catch also leaves the previous answer in place. The result shown should only ever belong to the expression and value currently in the fields. Otherwise the label should return to its initial text until the next successful check.

The panel has two text fields, jTextField1 for the expression and jTextField2 for the value. Its result label is jLabel4, which starts with a text loaded from the NetBeans bundle under "regexpTester.jLabel4.text". After initComponents sets its initial text, only jButton1ActionPerformed writes to jLabel4. It writes the reply minus its first character, "Failure in Creo connection?" when that substring fails, or "No Creo connection" when a ConnectIOException comes out of the request. Nothing else touches the label after that.

So the label has no link to the current field contents. Say a user enters "^a+$" and "aaa" and clicks. The label gets whatever follows the reply's first character. If the user then changes the value to "abc" and does not click, the label still shows the answer for "aaa". It sits next to "abc" as if it were about that input. The same happens if the expression is edited. For a tool whose only job is to tell the user whether this expression matches this value, that is a real defect.

There is a second path to the same stale state. The handler catches only ConnectIOException around the whole request. Any other runtime exception is not caught. That could come from getConnection, getNewDoc, fillXML or runXMLDLL. The finally block still releases the connection and unloads the DLL, but jLabel4 keeps the previous answer, which now sits next to the new input.

I fix both from the field side and the click side. Both fields get one shared DocumentListener whose insertUpdate and removeUpdate put jLabel4 back to its bundle text. Plain text fields fire one of those two events for every keystroke, paste or deletion. changedUpdate reports only attribute changes, which do not alter the text, so it stays empty. The listener is attached at the end of initComponents, after the bundle texts have been set with setText, so building the panel does not trigger a reset. At the top of jButton1ActionPerformed, before the try, the label is also reset. Every handled outcome then overwrites it with a fresh message, and an unhandled exception leaves the neutral initial text instead of a stale verdict. Swing repaints only after the handler returns, so the user sees no flicker on a normal click.

The reset logic belongs in one small private method that reloads the bundle key. That way the listener and the handler cannot drift apart, and the wording stays in the bundle, as the comment in initComponents asks. I considered clearing the label to an empty string. The bundle text is what the panel shows before any check, so returning to it is the consistent "no result yet" state. I also considered disabling the result until a click, but that changes the layout and the component set. The tester dialog test walks getComponents() of this panel, so the set of components should stay exactly as it is. No component is added or removed here. getRegExp is untouched, and mainUI keeps reading the expression field as before.

One edge case: the listener fires on every keystroke, so a user typing into an already empty result state just resets the label to the same text again. That is harmless. Edits made while a request runs cannot happen, because the request runs synchronously on the event thread. The listener only changes jLabel4, never the documents it listens to, so there is no risk of recursive document mutation.

With the example above, today "^a+$" and "aaa" give a reply tail in jLabel4. After changing the value to "abc", the label still shows that tail. With the new lines, the first character typed or deleted in either field puts jLabel4 back to its bundle text, and a new click shows the reply for "^a+$" and "abc". If runXMLDLL throws an unchecked exception on that click, today the old tail remains. Afterwards the label shows the bundle text.

A test should check four things. After a click has set a result, editing jTextField2 or jTextField1 returns jLabel4 to the bundle text. A click still shows the reply without its first character. A ConnectIOException still shows "No Creo connection". And the panel's component count does not change.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 import org.w3c.dom.Document;
@@ -117,14 +119,32 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(24, 11, 0, 0);
         add(jLabel5, gridBagConstraints);
+        // A shown result belongs to the expression and value it was computed for. As soon as
+        // either field changes, the result label falls back to its bundle text so no stale
+        // answer stays next to different input.
+        DocumentListener resetOnEdit = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetResult();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                resetResult();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text itself is unchanged.
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(resetOnEdit);
+        jTextField2.getDocument().addDocumentListener(resetOnEdit);
         
     }
     /**
      * The handler builds one request per click and reads the previous text fields at click time,
      * so edits made before clicking are what gets checked. The connection name passed here must
-     * match the one released in the finally block.
+     * match the one released in the finally block. The result label is reset first, so an
+     * exception not handled here leaves the initial text rather than an earlier answer.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        resetResult();
         try {
             par.pt.getConnection("mdlrpc-regexpTester");
 
@@ -159,6 +179,13 @@
             par.pt.unloadDLL();
         }
     }
+    /**
+     * Puts the result label back to its initial bundle text, meaning no result for the
+     * current input yet.
+     */
+    private void resetResult() {
+        jLabel4.setText(NbBundle.getMessage(regexpTester.class, "regexpTester.jLabel4.text"));
+    }
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
